The freeze tests cover beginning, refusing and releasing a handoff freeze, but they leave several promises unchecked. Nothing shows that release fully ends the freeze: the player, the local flag and the home admission client could all still report held. Nothing shows that items the player does not own stay unaffected while the freeze is held. Nothing shows that a player can be frozen again under a new scope once the old one ends. The server-mode freeze is also never checked while it is held. These cases should be pinned down so later changes to the freeze cannot quietly break them.

The first test builds a local client player whose inventory holds a bag, with a pouch hanging off that bag through containingItem and a coin inside the pouch. It begins a freeze under "handoff:1" and checks held, heldLocal, KnoxHomeAdmissionClient.held, matches, heldItem and the skipped update. It then releases. After the release, the only checks are that heldItem(coin) turns false and that updateItem lets the coin's counter reach 1. The comment on KnoxHomeAdmissionClient.held says it reports held "for as long as the freeze lasts", yet nothing asserts the other half of that sentence. A release that cleared item holding but left the player flag, the local flag or the admission client stuck would pass this test.

The test has a second gap. Every item it asks about is reachable from the frozen player, so heldItem could answer true for every item during a freeze and nothing would fail. The freeze exists to hold the player's possessions during a handoff. If it also blocked updates on every other item in the world, that would be a serious fault, and the test has no item that lies outside the player's reach.

Third, the refusal "SOURCE_FREEZE_GENERATION_CHANGED" is checked only while a freeze is held. The natural reading is that a new scope is refused only while an older one is active. A player who finishes one handoff and starts another must be able to begin again with a different scope. No test does this, so a freeze that kept the old scope after release and refused every later scope would go unnoticed. Likewise, no test shows what a second release of an ended scope returns, or that an old scope cannot end a newer freeze.

Fourth, the refusal test reaches a successful begin in server mode, on the main thread with a non-local player, and releases at once. It never checks that the freeze was actually held in between, or that it ends afterward. A begin that returned true without recording anything would pass.

I want to close all four gaps in this file, without touching the production class. In the first test I add a stray container that has neither a parent nor a containingItem and put an item in it. I call it pebble. While the player is frozen, heldItem(pebble) must be false, and updateItem(pebble) must raise its counter to 1 even as the coin's counter stays at 0. That counter comparison proves the skip is specific to the player's items and not a global pause. I also assert heldItem(bag) directly, because the bag is the one link between the inventory and the pouch, and the test currently reaches it only through the coin.

After the successful release in the first test I add assertions that held(player), heldLocal() and KnoxHomeAdmissionClient.held() are all false, and that matches(player, "handoff:1") is false. The last one matters. A matches call that still answered true after release would let a stale handoff believe its freeze was in force.

For re-beginning I add a third test at the end of the class rather than growing the first one. The first test already tells a complete story from begin to release. Re-beginning needs its own fresh setup, and a separate test keeps a failure report pointed at the right behaviour. The new test builds the same kind of local client player with one item directly in the inventory. It begins and releases "handoff:1", then expects a second release of "handoff:1" to return false. Next it begins "handoff:2" and expects true, checks that matches follows the new scope and not the old one, and checks that the item is held and its update skipped. It expects release(player, "handoff:1") to fail and to leave the freeze held. Finally it releases "handoff:2" and expects the item's counter to reach 1. I place the test last so that the header comment's description of "the second test" stays accurate, and I extend the header to say what the third test shows.

Concrete values under the present lines: after release in the first test, only heldItem(coin) is false and coin.updates is 1. With the new lines the same state also asserts held, heldLocal, the admission client and matches("handoff:1") as false, and pebble.updates is 1 while coin.updates is still 0 during the freeze. In the new test, begin(player, "handoff:2") after release is expected to return true. While "handoff:1" is held, the same call throws with "SOURCE_FREEZE_GENERATION_CHANGED", and that check stays as it is.

In the server-mode part of the refusal test, I insert assertTrue(held(player)) and assertTrue(matches(player, "handoff")) between begin and release, and assertFalse(held(player)) after the release. I do not assert heldLocal there. The player is deliberately non-local, and the test's own comments treat local status as something that server mode bypasses, so I would only be guessing at heldLocal's meaning for a server freeze.

One edge case deserves care. The freeze state probably lives in static fields of KnoxSourceHandoffFreeze, which reset does not clear. Each test therefore has to release whatever it begins, and the new test ends with a successful release for that reason. The stray container also needs to be truly unlinked: pebble's container gets no parent and no containingItem, so the only way heldItem could report it as held is by ignoring ownership altogether.

Nothing outside this file changes. The new assertions use only calls that the file already makes in the same form: begin, release, held, heldLocal, matches, heldItem, updateItem, KnoxHomeAdmissionClient.held, and the updates field. No new imports are needed. No existing assertion is dropped or loosened. The checks around the cyclic container and the refusal order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives KnoxSourceHandoffFreeze through begin, held checks, item updates and release. Before
  * begin, each test sets the static game mode flags (GameClient.client, GameServer.server,
  * GameServer.mainThread) and IsoPlayer.instance, and reset clears them after every test. The
- * second test shows the order in which begin checks its refusals.
+ * second test shows the order in which begin checks its refusals, and the third shows that a
+ * released freeze can begin again under a new scope.
  */
 package cloud.brirazo.knox.runtime;
 
@@ -49,6 +50,10 @@
         var pouch = new ItemContainer();
         pouch.containingItem = bag;
         var coin = pouch.addItem(new InventoryItem());
+        // The pebble lies in a container with no parent and no containingItem, so nothing links it
+        // to the player and the freeze must leave it alone.
+        var stray = new ItemContainer();
+        var pebble = stray.addItem(new InventoryItem());
 
         assertTrue(KnoxSourceHandoffFreeze.begin(player, "handoff:1"));
         // Beginning again with the same scope is accepted and keeps the freeze.
@@ -59,9 +64,15 @@
         assertTrue(KnoxSourceHandoffFreeze.matches(player, "handoff:1"));
         assertFalse(KnoxSourceHandoffFreeze.matches(player, "handoff:2"));
         assertTrue(KnoxSourceHandoffFreeze.heldItem(coin));
+        // The bag links the inventory to the pouch and is held in its own right.
+        assertTrue(KnoxSourceHandoffFreeze.heldItem(bag));
+        assertFalse(KnoxSourceHandoffFreeze.heldItem(pebble));
         // While the coin is held, updateItem skips update, so the counter stays at 0.
         KnoxSourceHandoffFreeze.updateItem(coin);
         assertEquals(0, coin.updates);
+        // The pebble is not held, so updateItem passes through to update even during the freeze.
+        KnoxSourceHandoffFreeze.updateItem(pebble);
+        assertEquals(1, pebble.updates);
         // A freeze that is already held refuses a new scope with IllegalStateException and keeps
         // the old one.
         assertEquals("SOURCE_FREEZE_GENERATION_CHANGED", assertThrows(IllegalStateException.class,
@@ -71,6 +82,12 @@
         assertTrue(KnoxSourceHandoffFreeze.held(player));
 
         assertTrue(KnoxSourceHandoffFreeze.release(player, "handoff:1"));
+        // Release ends the freeze everywhere: for the player, locally, for the home admission
+        // client and for the scope it was begun with.
+        assertFalse(KnoxSourceHandoffFreeze.held(player));
+        assertFalse(KnoxSourceHandoffFreeze.heldLocal());
+        assertFalse(KnoxHomeAdmissionClient.held());
+        assertFalse(KnoxSourceHandoffFreeze.matches(player, "handoff:1"));
         assertFalse(KnoxSourceHandoffFreeze.heldItem(coin));
         // After release, updateItem passes through to update, so the counter becomes 1.
         KnoxSourceHandoffFreeze.updateItem(coin);
@@ -103,7 +120,11 @@
         assertEquals("SOURCE_ALREADY_DYING", refusal(player, "handoff"));
         player.deathDragDown = false;
         assertTrue(KnoxSourceHandoffFreeze.begin(player, "handoff"));
+        // The server-side freeze is held and matched until it is released.
+        assertTrue(KnoxSourceHandoffFreeze.held(player));
+        assertTrue(KnoxSourceHandoffFreeze.matches(player, "handoff"));
         assertTrue(KnoxSourceHandoffFreeze.release(player, "handoff"));
+        assertFalse(KnoxSourceHandoffFreeze.held(player));
 
         var loop = new ItemContainer();
         // A container whose containingItem lies inside the container itself forms a cycle;
@@ -111,4 +132,36 @@
         loop.containingItem = loop.addItem(new InventoryItem());
         assertFalse(KnoxSourceHandoffFreeze.heldItem(loop.containingItem));
     }
+
+    @Test
+    void releasedFreezeCanBeginAgainWithANewScope() {
+        GameClient.client = true;
+        var player = new IsoPlayer();
+        player.localPlayer = true;
+        IsoPlayer.instance = player;
+        var inventory = new ItemContainer();
+        inventory.parent = player;
+        var apple = inventory.addItem(new InventoryItem());
+
+        assertTrue(KnoxSourceHandoffFreeze.begin(player, "handoff:1"));
+        assertTrue(KnoxSourceHandoffFreeze.release(player, "handoff:1"));
+        // A second release of a scope that has already ended finds nothing to release.
+        assertFalse(KnoxSourceHandoffFreeze.release(player, "handoff:1"));
+
+        // The generation refusal applies only while a freeze is held, so a new scope begins
+        // cleanly once the old one is released.
+        assertTrue(KnoxSourceHandoffFreeze.begin(player, "handoff:2"));
+        assertTrue(KnoxSourceHandoffFreeze.matches(player, "handoff:2"));
+        assertFalse(KnoxSourceHandoffFreeze.matches(player, "handoff:1"));
+        assertTrue(KnoxSourceHandoffFreeze.heldItem(apple));
+        KnoxSourceHandoffFreeze.updateItem(apple);
+        assertEquals(0, apple.updates);
+        // The old scope cannot end the new freeze.
+        assertFalse(KnoxSourceHandoffFreeze.release(player, "handoff:1"));
+        assertTrue(KnoxSourceHandoffFreeze.held(player));
+
+        assertTrue(KnoxSourceHandoffFreeze.release(player, "handoff:2"));
+        KnoxSourceHandoffFreeze.updateItem(apple);
+        assertEquals(1, apple.updates);
+    }
 }
